The meeting attendance screen lists every meeting with "attended" or "absent", but a member who wants to know how regularly they attend must count the rows by hand. On a long list that is tedious and easy to get wrong. The screen should also show, above the list, how many meetings the member attended, how many they missed and their attendance rate. When the member has no meetings yet, it should show no figures at all.

Today `onCreate` reads every row of IndMemberMeetingAttendace, newest date first. It turns each row into an `IndMemberMeetingAttendace_Data` and sets `AttStatus` to true when the stored integer is 1. It collects the rows in `meetings` and hands them to `RowsAdapter.show`, whose `bind` writes `R.string.attended` or `R.string.absent` into each row. The per-meeting status is there, but nothing adds it up. The question a member most likely brings to this screen, "how often do I turn up", is left to them.

The cursor loop already visits every meeting and already decodes the status, so it is the natural place to count. I keep a local `attended` counter that starts at 0 and goes up whenever `meeting.getAttStatus()` is true after the meeting is added. The absent count is `meetings.size()` minus that, so no second counter or second query is needed. A separate `select count(*) ... where AttStatus = 1` would also work. But it would be a second round trip that decodes the status again, and it could drift from how the loop interprets the column.

For where to show the figures, the layout only offers the list view and the row views. I don't want to invent a new layout id. The action bar subtitle fits the need: it sits right under the screen title, it needs no layout change, and it leaves the list untouched. I reuse `R.string.attended` and `R.string.absent` as the labels, so the summary reads in the same language as the rows. Only digits, punctuation and a percent sign are added.

The work goes into a small private `showSummary(int attended, int total)`, called right after `c.close()`. `getSupportActionBar()` returns null when the theme has no action bar, so the method returns early in that case. It also returns early when `total` is 0. That avoids dividing by zero, and a "0, 0 (0%)" line for a member with no meetings would say nothing useful. The rate is `Math.round(attended * 100f / total)`, so it is a whole percent rounded to nearest. No import is needed for `Math`, but `androidx.appcompat.app.ActionBar` has to be imported, from the appcompat library the activity already uses.

Some examples. With four meetings whose `AttStatus` values are 1, 1, 0, 1, the list today shows four rows and nothing else. After the change `attended` is 3 and the absent count is 1. The percent is `Math.round(300f / 4)`, which is 75, so the subtitle reads the attended label, " 3, ", the absent label, " 1 (75%)". With three meetings and two attended, the percent is `Math.round(66.67f)`, which is 67. With an empty table the loop never runs, `total` is 0, and no subtitle is set. The row list, its order and each row's text stay exactly as they are.

Callers are not affected. The navigation screen still starts the activity with a plain intent, and the list-screen test still opens it from the home drawer. `meetings` keeps its name and contents. A test should seed a few rows with mixed `AttStatus` values, open the screen and check the action bar subtitle: the counts and the rounded percent. It should also check that an empty table leaves the subtitle unset.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -25,6 +26,7 @@
         setContentView(R.layout.activity_meetingattendance);
         SQLiteDatabase db = openOrCreateDatabase(Constants.SQLDBLiteName, Context.MODE_PRIVATE, null);
         Cursor c = db.rawQuery("Select MeetingId, MeetDescription, MDate, MTiming, AttStatus from IndMemberMeetingAttendace order by MDate desc", null);
+        int attended = 0;
         while (c.moveToNext()) {
             IndMemberMeetingAttendace_Data meeting = new IndMemberMeetingAttendace_Data();
             meeting.setMeetingId(c.getInt(c.getColumnIndex("MeetingId")));
@@ -33,8 +35,12 @@
             meeting.setMTiming(c.getString(c.getColumnIndex("MTiming")));
             meeting.setAttStatus(c.getInt(c.getColumnIndex("AttStatus")) == 1);
             meetings.add(meeting);
+            if (meeting.getAttStatus()) {
+                attended++;
+            }
         }
         c.close();
+        showSummary(attended, meetings.size());
         RowsAdapter.show(findViewById(R.id.meetingattendance_list), R.layout.meetingattendance_row, new RowsAdapter.Rows() {
             @Override
             public int count() {
@@ -51,4 +57,18 @@
             }
         });
     }
+
+    /**
+     * Puts the member's attended and absent tallies, with the attendance rate, under the title.
+     * Nothing is shown when the member has no meetings yet.
+     */
+    private void showSummary(int attended, int total) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || total == 0) {
+            return;
+        }
+        int percent = Math.round(attended * 100f / total);
+        actionBar.setSubtitle(getString(R.string.attended) + " " + attended + ", "
+                + getString(R.string.absent) + " " + (total - attended) + " (" + percent + "%)");
+    }
 }
